The polling conditions in the PTZ tests are heavier than they need to be. Every check of the move log scans every record from the oldest, even though only the newest move matters. The lock wait also searches the view tree for the lock button on every idle step. As the stub's log grows, each poll costs more. The waits should check cheaply while still seeing exactly the same moves and button state.

lastMove() is the condition behind most of the waits in these tests. AppDriver.idleUntil probably calls its lambda on every idle step until the condition holds or the limit passes. Each call streams the whole of gw.state.records, filters every entry with startsWith("ptz-move"), and folds them with reduce so that the last match wins. The result is always the newest move record, but getting it means reading the full log from the start on every poll. The log also grows during a test: the manual-mode test collects a zoom move, a STOP, pan moves, another STOP and the 1x zoom-out. So the later waits, which poll up to 5 seconds, repeat more and more work to answer a question that only concerns the end of the log.

Since only the newest move matters, I scan from the newest end and return the first record that starts with "ptz-move". If no record matches, the method still returns "", so the contains checks stay false until a move arrives, as they do today. For records [move A, lock, move B], the reduce looks at all three entries and returns move B. The backward scan looks only at move B and returns it. For [move A, lock] both return move A, and the backward scan reads both entries, just as the stream visits both. This needs index access, and records is probably a List, given how the stub appends to it. I keep the bounds simple: start at size() - 1 and stop at 0. The stub probably writes from its own thread, and a log that only grows cannot lose an index during the scan. A record that lands after size() is read is simply seen on the next poll, which the stream version could not do better either. I considered remembering a cursor of records already scanned. That saves little over stopping early, and it adds state that the fresh-per-test stub would need to stay in step with.

The second spot is the lock wait in presetTourAndLockFromTheLiveView. That condition calls live.findViewById(R.id.ptz_lock) on every poll, and it has the longest limit in the file, 10_000 ms. I look the button up once and use that reference for the first click, the isSelected check and the second click. The existing comment already calls it "the same toggle", so the button is probably not replaced while the test runs. The condition is unchanged: ptz.lockSession != null and the button is selected.

Nothing that is asserted changes. lastMove still returns the newest move record or "". Every substring check against it ("STOP", "\"panAmount\":-", "\"panAmount\":-0.0", "\"zoomAmount\":-1") therefore sees the same text as before. The comment inside lastMove describes the reduce, so I rewrite it to describe the backward scan and keep the [move A, lock, move B] example. The javadoc line above the method stays true.

The tests themselves cover the behaviour. The reversed-drag test needs the newest move, not an earlier one, to match "-0.0" after a "-0.5"-style pan. Returning an older move would fail there, or pass too early.

@@ -85,13 +85,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.stop_tour_btn).performClick();
         AppDriver.idleUntil("the tour stops", () -> ptz.tour == null, 5_000);
 
-        live.findViewById(R.id.ptz_lock).performClick();
+        // Looked up once, since the wait below re-checks the button on every idle step.
+        View lock = live.findViewById(R.id.ptz_lock);
+        lock.performClick();
         // Both the stub's lock and the button's selected state must hold, so this wait gets 10
         // seconds instead of 5.
         AppDriver.idleUntil("the camera is locked and the screen shows it", () -> ptz.lockSession != null
-                && live.findViewById(R.id.ptz_lock).isSelected(), 10_000);
+                && lock.isSelected(), 10_000);
         // A second click on the same toggle releases the lock.
-        live.findViewById(R.id.ptz_lock).performClick();
+        lock.performClick();
         AppDriver.idleUntil("the camera is unlocked", () -> ptz.lockSession == null, 5_000);
     }
 
@@ -182,9 +184,16 @@
 
     /** The last continuous move that the camera got; other records may follow it. */
     private String lastMove() {
-        // reduce keeps the last matching record, or "" when there is none, so contains checks stay
-        // false until a move arrives; for records [move A, lock, move B] it returns move B.
-        return gw.state.records.stream().filter(r -> r.startsWith("ptz-move")).reduce("", (a, b) -> b);
+        // Polled on every idle step, so the log is read from its newest end and the scan stops at
+        // the first move found: for records [move A, lock, move B] it returns move B after one
+        // look. "" when there is no move yet keeps contains checks false until a move arrives.
+        for (int i = gw.state.records.size() - 1; i >= 0; i--) {
+            String r = gw.state.records.get(i);
+            if (r.startsWith("ptz-move")) {
+                return r;
+            }
+        }
+        return "";
     }
 
     private static void pick(Dialog sheet, String name) {
